A place card should survive incomplete place data. Today an empty thumbnail path, a missing or non-numeric average rating, or absent opening hours each throws while the card is being filled, so one optional field takes down the whole screen. Such a card should still appear, with the placeholder image, no stars and a blank rating number, or no hours after the label. A rating that is present but unreadable should leave a warning in the log. When there is no place at all, creating the view should still fail, but with an IllegalStateException stating the card position and the cause.

The card fills itself from one place object, and three of the fields it reads are treated as if they were always present and well formed. They are the thumbnail path, the average rating and the opening hours. None of them is essential to showing a name and an address, yet a bad value in any one throws out of bindPlace and therefore out of view creation. The damage is out of proportion to the gap in the data.

The thumbnail is the least obvious case. Picasso's string load accepts null and treats it as a request without an image, which ends in the placeholder. A path that is empty or only whitespace is different: Picasso rejects it with an IllegalArgumentException. The chain after the load already sets a placeholder and an error drawable, but neither helps, because the exception comes before the chain starts. So null is harmless today while "" is fatal, although both mean that there is no picture.

The remedy for that is to turn a blank path into null before handing it over. I prefer this to skipping the load when the path is blank, because the existing chain then still runs on the same ImageView and puts the placeholder there. Branching around it would mean setting the drawable by hand in a second place. With a thumbPhoto of "  " the present line throws; under the new lines thumbPath is null and the icon shows the placeholder. A real path goes through untouched, without trimming, so its request is the same as before.

The rating goes straight into Float.parseFloat, and the comment above it admits that a non-numeric string throws. A null gives a NullPointerException, while "" or "N/A" gives a NumberFormatException. I want one small method that answers either a number or nothing, so that the stars and the number beside them are decided from the same result. Catching the exception around both setter calls would be shorter, but it would leave open what the two views show after a failure.

For a ratingAvg of "4.5" the bar gets 4.5 and the text reads "4.5", exactly as now. For "N/A" the present code throws at the parse; the new code sets the bar to 0 and the text to blank. I blank the text rather than print "N/A" or "0", since a zero would look like a genuine bad score. Setting both views explicitly also avoids leaving whatever the layout starts with.

A missing rating and a malformed one deserve different treatment in the log. A place nobody has rated is ordinary, so null and "" pass quietly. Text that is present but does not parse points to a data problem, and swallowing it silently would hide something that used to be loud. That case gets a warning carrying the raw value, the place name and the exception, which is enough to trace the record.

The opening hours fail one step earlier than their own check. The code asks whether place.openTime.from is empty, which already covers a place with no opening time, but it dereferences openTime to ask. Widening the condition to treat a null openTime as empty reuses the path that exists, and the comment demanding a non-null openTime has to go with it. A place with from "08:00" and to "22:00" still gives "08:00-22:00". I leave the closing time alone: a null there does not throw, and how to word half-known hours is a separate question.

A missing place is another matter, because there is nothing to draw. At present onCreateView passes whatever it parsed on to bindPlace, and a null surfaces as a bare NullPointerException at the thumbnail. Returning an empty card would disguise a programming mistake as a blank page, so I keep it a failure and make it explain itself. The check belongs right after the parse, where the position and the raw ITEM text are both at hand.

Three causes can be told apart there. No ITEM string means the arguments were built some other way; the literal text null is what Gson writes for a null object, so the factory was probably given one; anything else is text that did not yield a place. For position 3 and the text null, the message reads "No place to show for card at position 3: newInstance was given a null place". For unreadable text I give only its length, since a whole place in JSON would swamp the message. If JsonHelper throws on malformed input instead of returning null, its own exception still comes through; that behaviour remains to be checked.

Tests should pin the boundary between absent and wrong. I would bind places with a null, empty and whitespace thumbnail, with ratings of null, "", "N/A" and "4.5", and with a null openTime, and check that each card is built with the expected stars and text. Only "N/A" should produce the warning. One more test should create the view from a null place and check the exception type, the position and the cause. The comment on bindPlace needs to say that its caller now rejects a null place, so that the two stay consistent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -67,8 +68,40 @@
     private LinearLayout.LayoutParams layoutParams;
 
     /**
-     * Needs rL inflated and layoutParams created; place is dereferenced for its thumbnail before
-     * any null check, so a null place fails early.
+     * Returns the average rating of the place, or null when it is missing or not a number. Only a
+     * rating that is present but unreadable is logged.
+     */
+    private static Float parseRating(Place place) {
+        if (TextUtils.isEmpty(place.ratingAvg)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(place.ratingAvg);
+        } catch (NumberFormatException e) {
+            Log.w("PlaceFragment", "Unreadable rating \"" + place.ratingAvg + "\" for place " + place.name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for a card whose ITEM argument gave no place, from the raw argument text.
+     */
+    private static String describeMissingPlace(int pos, String json) {
+        String cause;
+        if (json == null) {
+            cause = "the ITEM argument is missing; create the fragment with newInstance";
+        } else if ("null".equals(json)) {
+            // Gson writes a null object as this text.
+            cause = "newInstance was given a null place";
+        } else {
+            cause = "the ITEM argument could not be read as a place (" + json.length() + " characters)";
+        }
+        return "No place to show for card at position " + pos + ": " + cause;
+    }
+
+    /**
+     * Needs rL inflated, layoutParams created and a non-null place, which onCreateView checks.
+     * A blank thumbnail path, an unusable rating or missing opening hours do not stop the bind.
      */
     private void bindPlace(final PlaceTypeResponse placeType, final Place place) {
         ScalableLayout rootContainer = this.rL.findViewById(R.id.root_container);
@@ -89,7 +122,12 @@
             Picasso.Builder builder = new Picasso.Builder(getActivity().getApplicationContext()).downloader(new OkHttpDownloader(getActivity().getCacheDir())).memoryCache(new LruCache(409600));
             picasso = builder.build();
         }
-        RequestCreator creator = picasso.load(place.thumbPhoto);
+        // Picasso throws on a blank path but takes null as "no image" and shows the placeholder.
+        String thumbPath = place.thumbPhoto;
+        if (thumbPath != null && thumbPath.trim().length() == 0) {
+            thumbPath = null;
+        }
+        RequestCreator creator = picasso.load(thumbPath);
         // The same placeholder serves while loading and on error; the target size comes from
         // Utils.getDPtoPX of 0 and 100.
         creator.resize(Utils.getDPtoPX(getActivity(), 0), Utils.getDPtoPX(getActivity(), 100)).noFade().placeholder(placeholder).error(placeholder).into(icon);
@@ -112,9 +150,10 @@
                     ? new StringBuilder().append(place.address.substring(0, 80)).append("...").toString()
                     : place.address);
         }
-        // place.ratingAvg must be a numeric string, or parseFloat throws.
-        rB.setRating(Float.parseFloat(place.ratingAvg));
-        rating.setText(place.ratingAvg);
+        // A missing or non-numeric rating shows no stars and a blank number.
+        Float ratingAvg = parseRating(place);
+        rB.setRating(ratingAvg == null ? 0.0f : ratingAvg);
+        rating.setText(ratingAvg == null ? "" : place.ratingAvg);
         LayerDrawable stars = (LayerDrawable) rB.getProgressDrawable();
         // Tints the third layer of the rating bar's progress drawable with the seg_yellow colour.
         stars.getDrawable(2).setColorFilter(ColorResolver.getColor(getActivity(), R.color.seg_yellow), PorterDuff.Mode.SRC_ATOP);
@@ -134,9 +173,9 @@
         // Decoded suffix appended right after the mocua_den label, before the opening hours.
         String v = decode(1 - (ViewConfiguration.getTouchSlop() >> 8), new int[]{-744779233, -1280266727}).intern();
         StringBuilder append = sb.append(v);
-        // place.openTime must be non-null. The text after the label is empty when there is no opening
-        // time.
-        boolean empty = TextUtils.isEmpty(place.openTime.from);
+        // The text after the label is empty when the place has no opening hours at all or no
+        // opening time.
+        boolean empty = place.openTime == null || TextUtils.isEmpty(place.openTime.from);
         CharSequence charSequence;
         if (!empty) {
             // Example: from "08:00" and to "22:00" give "08:00-22:00".
@@ -256,6 +295,10 @@
             int pos = getArguments().getInt(v);
             String arguments1 = getArguments().getString("ITEM");
             place = JsonHelper.fromJson(arguments1, Place.class);
+            // Without a place there is nothing to show, so fail here with the position and cause.
+            if (place == null) {
+                throw new IllegalStateException(describeMissingPlace(pos, arguments1));
+            }
             PlaceTypeResponse placeType = JsonHelper.fromJson(getArguments().getString("ITEM_PLACE_TYPE"), PlaceTypeResponse.class);
             bindPlace(placeType, place);
             // Tags the root view with "view" plus the position, such as "view3" for pos 3.
